The surface can be shown as filled faces, a wireframe and points, but nothing on it marks where it reaches a particular height, so values have to be guessed from colour. We want contour lines across the surface at heights the caller chooses, in a colour and line width the caller also chooses. They should work with or without visible faces or wireframe, and go gray like the rest in opaque mode. A geometry transform should leave the chosen heights as given. Surfaces for which nobody asks for contours must look exactly as today.

Inside the lock, `draw` calls `drawFaces`, `drawLines` and `drawPoints`, followed by the halos. None of these ties anything on screen to a given height. The wireframe follows the edges of the triangulation, so it shows where the samples lie and not where the surface passes through, say, z = 1. Someone reading the plot has only colour to go by, and colour is a poor ruler.

The data for a better answer is already here. Each face is a `Triangle` whose three vertices carry their coordinates, and a plane at constant z cuts a flat triangle in a straight segment or not at all. Contour lines are therefore a matter of walking the existing faces and finding where their edges cross each level. No new triangulation is needed, and neither is a grid.

I want this in this class because the faces are private to it. A caller drawing contours from outside would have to triangulate the same points a second time, and its lines could then disagree with the surface on screen. Keeping the calculation next to the other drawing methods means the lines always lie on the triangles that are actually drawn.

For the interface I take colour, width and levels together in one method, `setContours`. Three separate setters would allow a state with levels but no colour, and would need a default colour nobody asked for. Passing no levels turns the lines off, and the field starts as an empty array, so that is also the initial state. The array is cloned, so a caller that later reuses its own array does not change the plot by accident.

The series properties would be another home for these settings, since they probably hold the other display options. That type belongs to other code, though, and may be tied to stored settings or dialogs, which I would have to check first. A method on the surface gives the series code something to forward to later and commits nobody to a format today.

Existing use stays as it is. The series class constructs the surface with its graph and properties, calls `setOpaque` with the state of the selection, and passes its points to `set`. None of those signatures change. Since that code never asks for contours, `drawContours` finds an empty level array and returns before making any GL call, so the picture is the same as now.

The delicate part is deciding when an edge crosses a level. Testing with strict inequalities on both sides loses contours that pass exactly through a vertex, and inclusive tests on both sides count such a vertex twice and can give three crossings in one triangle. I use one half-open rule instead: a vertex counts as above when its z is at least the level, and an edge is crossed when its two ends differ. Going around a triangle the state must return to where it began, so the number of crossed edges is always zero or two.

That parity matters for the drawing too. `GL_LINES` pairs vertices in the order they arrive, so one stray vertex would shift every later segment. With zero or two vertices per face and level, all segments can share a single `glBegin` and `glEnd`, and no temporary list is needed. The polygon mode, which the comment on `drawFaces` says is left at LINE by the wireframe, has no influence on line primitives.

Take a face with vertices (0, 0, 0), (2, 0, 4) and (0, 2, 0). Today it can show a filled triangle or its outline, and nothing in between. With level 1, the edge from the first to the second vertex is crossed a quarter of the way up, at (0.5, 0, 1). The edge between the second and third is crossed at (0.5, 1.5, 1), and the remaining edge has both ends below. The result is one segment between those two points. Level 5 lies above all three vertices and level 0 lies below or at all of them, so neither draws anything.

Levels that coincide with vertices work out sensibly. If a face has z values 0, 2 and 2 and the level is 2, the two crossings land on the two upper vertices and the segment runs along their shared edge. A neighbour across that edge with a third vertex at 5 counts as entirely above and adds nothing, so the line is drawn once. A completely flat face at the level draws nothing itself, and its outline comes from neighbours that fall below. For the first example at level 4, both crossings meet at the peak and the segment has no length, which is acceptable for a contour that touches a single point.

Interpolation always runs from the lower end of the edge to the higher one, whichever way the face lists them. Two triangles sharing an edge may well traverse it in opposite directions, and interpolating in traversal order could round differently and leave hairline breaks. Ordering by height makes both compute the same point. The division is safe because the lower z is strictly below the level and the higher z is at or above it, so their difference is positive.

In the drawing order the contours come after the wireframe and before the points, and the halos stay last. The wireframe lies on the faces just as the contours do, so whatever keeps it visible over the fill probably serves the contours as well. Where a contour runs exactly along a wireframe edge, the winner depends on the depth comparison in force, which still has to be checked on screen. In opaque mode the contours take `OPAQUE_COLOR`, because strong lines left across a surface that has been grayed out would draw the eye to the wrong place.

Levels refer to the z the points have at the moment of drawing. `applyGeometryTransform` rewrites the points in place, and I leave the levels alone there: a general transform can mix the axes, so a single height has no reliable image under it. The comment on that method should say so, since a caller might expect otherwise. The contour settings are also written under the points lock, so a draw never sees a new colour with old levels, and the comments that describe what the lock guards need to include them.

A test can pass a recording `GL2` and look at the vertices sent between begin and end. It should pin down the segment from the first example, the single line along an edge lying exactly at the level, and the absence of any line for a level outside the range of the face. It should also check that no contour calls are made when no levels are set, that the gray colour is used in opaque mode, and that reversing the vertex order of a face yields the same pair of points.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of graph points and rebuilds a Delaunay triangulation over the x and y of its
  * non-highlight points when points are added. It draws the result with immediate-mode OpenGL as
- * filled faces, a wireframe, single points and, for highlight points, halos. Highlight points
- * never enter the triangulation and are drawn only as halos. The points list is also the lock for
- * the faces and the bounding box, so every change and every draw synchronizes on it.
+ * filled faces, a wireframe, contour lines at chosen heights, single points and, for highlight
+ * points, halos. Highlight points never enter the triangulation and are drawn only as halos. The
+ * points list is also the lock for the faces, the bounding box and the contour settings, so every
+ * change and every draw synchronizes on it.
  */
 package eu.zenladex.gui.plot.templates.cartesian3D.utils;
 
@@ -113,6 +114,22 @@
 		}
 	}
 
+	/**
+	 * Draws contour lines across the faces at the given heights, all in one colour and line width.
+	 * The levels are compared with the z the points have when the surface is drawn. Calling this
+	 * with no levels turns contour lines off, which is also the initial state; only then may the
+	 * colour be null. The lines do not depend on the faces or the wireframe being visible, so they
+	 * can be shown on their own.
+	 */
+	public void setContours(RGB color, float width, float... levels) {
+		synchronized (points) {
+			contourColor = color;
+			contourWidth = width;
+			// Copied so that a caller reusing its array does not move the lines.
+			contourLevels = levels.clone();
+		}
+	}
+
 	public void setOpaque(boolean opaque) {
 		this.opaque = opaque;
 	}
@@ -132,7 +149,8 @@
 
 	/**
 	 * Rewrites each point's coordinates in place; the faces hold the same Point objects, so they
-	 * follow without a new triangulation.
+	 * follow without a new triangulation. Contour levels are left as they are, so contour lines
+	 * then run at those same heights on the transformed surface.
 	 */
 	@Override
 	public void applyGeometryTransform(Transform transform) {
@@ -181,10 +199,12 @@
 		FloatFloatPair pointSizeRange = JZYUtils.getPointSizeRange(gl2);
 		float maxPointSize = pointSizeRange.getTwo();
 
-		// The order matters: faces, wireframe, points, and halos last so they sit over the rest.
+		// The order matters: faces, wireframe, contour lines, points, and halos last so they sit
+		// over the rest.
 		synchronized (points) {
 			drawFaces(gl2);
 			drawLines(gl2);
+			drawContours(gl2);
 			drawPoints(gl2);
 
 			// Thick halo with depth test, then a thin one drawn on top of everything
@@ -321,6 +341,44 @@
 	}
 
 	/**
+	 * Cuts every face at every contour level. A cut face has exactly two crossed edges and an uncut
+	 * one has none, so the vertices always arrive in pairs and all segments can share a single
+	 * glBegin/glEnd. In opaque mode the lines are gray like the wireframe; otherwise they have the
+	 * contour colour at alpha 1.
+	 */
+	private void drawContours(GL2 gl) {
+		if (contourLevels.length > 0 && !faces.isEmpty()) {
+			gl.glLineWidth(contourWidth);
+
+			gl.glBegin(GL.GL_LINES);
+
+			if (opaque)
+				gl.glColor4f(OPAQUE_COLOR.getRedFloat(),
+						OPAQUE_COLOR.getGreenFloat(),
+						OPAQUE_COLOR.getBlueFloat(),
+						OPAQUE_COLOR.getAlphaFloat());
+			else
+				gl.glColor4f(contourColor.getRedFloat(),
+						contourColor.getGreenFloat(),
+						contourColor.getBlueFloat(), 1);
+
+			for (Triangle f : faces) {
+				Coord3d c1 = f.getVertex1().xyz;
+				Coord3d c2 = f.getVertex2().xyz;
+				Coord3d c3 = f.getVertex3().xyz;
+
+				for (float level : contourLevels) {
+					drawCrossing(gl, c1, c2, level);
+					drawCrossing(gl, c2, c3, level);
+					drawCrossing(gl, c3, c1, level);
+				}
+			}
+
+			gl.glEnd();
+		}
+	}
+
+	/**
 	 * FILL is set explicitly because drawLines leaves the polygon mode at LINE from the previous
 	 * frame; each vertex takes its own point's colour.
 	 */
@@ -373,12 +431,35 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Emits the vertex where the edge crosses the level, or nothing if it does not. An end exactly
+	 * at the level counts as above it; this keeps the number of crossed edges per triangle at zero
+	 * or two, and a contour running along an edge shared by two faces is drawn only once. An edge
+	 * from (0, 0, 0) to (2, 0, 4) crosses level 1 at (0.5, 0, 1).
+	 */
+	private static void drawCrossing(GL2 gl, Coord3d from, Coord3d to, float level) {
+		boolean fromAbove = from.z >= level;
+		boolean toAbove = to.z >= level;
+		if (fromAbove == toAbove)
+			return;
+
+		// Always interpolated from the lower end, so two faces that list a shared edge in opposite
+		// directions get the same point and the contour has no gaps.
+		Coord3d low = fromAbove ? to : from;
+		Coord3d high = fromAbove ? from : to;
+
+		float t = (level - low.z) / (high.z - low.z);
+		float x = low.x + t * (high.x - low.x);
+		float y = low.y + t * (high.y - low.y);
+		gl.glVertex3f(x, y, level);
+	}
+
 	private final Cartesian3DGraph parent;
 
 	private final Surface3DSeriesProperties properties;
 
 	/**
-	 * Also serves as the lock for faces and the bounding box.
+	 * Also serves as the lock for faces, the bounding box and the contour settings.
 	 */
 	private final List<Cartesian3DGraphPoint> points = Lists.newArrayList();
 
@@ -388,4 +469,16 @@
 	private final List<Triangle> faces = Lists.newArrayList();
 
 	private boolean opaque = false;
+
+	/**
+	 * Heights at which contour lines are drawn; empty means no contour lines.
+	 */
+	private float[] contourLevels = new float[0];
+
+	/**
+	 * Read only when there are contour levels, and set together with them.
+	 */
+	private RGB contourColor;
+
+	private float contourWidth = 1f;
 }
